The step in DeviceInfoCommand that backfills UUIDs missing from the reply is harder to follow than the job needs. It tracks a cursor to the first freed slot and indexes the array through it without any bound of its own. It also has a redundant size check and a stray continue. The logic should be simplified, with exactly the same resulting array for every response, so the reconciliation is easy to check.

After the devices are parsed, the finally block reconciles the slots against the request. The first loop frees every slot that is null or whose UID cannot be removed from the set of requested UUIDs. Along the way it records the first freed index in `cursor`, and it ends its body with a `continue` that does nothing. Then, guarded by `hashSet.size() > 0`, a second loop walks `cursor` forward, skips kept entries and places each leftover UUID in the next null slot. That loop's only stop condition is `it.hasNext()`, and nothing keeps `mResultDevices[cursor]` inside the array. It stays in range only because of a counting argument the reader has to work out alone.

The cursor buys nothing. By construction every slot before the first freed one is kept, so a scan from index 0 that fills only null slots reaches the same slots in the same order. Scanning from the start with an explicit `i < mResultDevices.length && it.hasNext()` bound removes the `cursor` variable, its `-1` sentinel and the size guard. It also makes the bound visible in the loop header. In the first loop, writing the condition as `mResultDevices[i] != null && !hashSet.remove(...)` avoids assigning null to a slot that is already null, and behaves the same: a null slot stays null, and a non-null slot is freed exactly when the remove fails.

I considered going further and pulling the per-device parsing into a helper. That would change when a slot gets its object. A device cut short by a missing `gps` or `trackers` field today keeps the fields read so far, and a helper that returns a finished object would quietly drop that partial entry. The cleanup stays limited to the reconciliation.

For equivalence, take the request A,B,C with response A,D. Today slot 1 (D) is freed and slot 2 is already null. The set is left with B and C, `cursor` is 1, and slots 1 and 2 get B and C in HashSet order, both illegal. With the new lines the scan skips slot 0 (A, kept) and fills slots 1 and 2 in the same iteration order, with the same illegal flag. Now take a request with a repeated UUID, A,A, and an empty response. Both slots are null, the set holds only A, and today slot 0 receives A while slot 1 stays null. The new scan also fills slot 0, finds the iterator exhausted and leaves slot 1 null. Whenever UUIDs remain there are at least as many free slots as remaining UUIDs, so the added array bound never cuts placement short. It just states the limit openly. The explanatory comment moves to the fill loop and no longer mentions the cursor.

A test should pin both cases: the A,B,C request with an A,D response, checking slot 0 is A and slots 1 and 2 hold B and C marked illegal, and the repeated-UUID request, checking the second slot stays null. The existing test that feeds an unrequested device into an A,B,C request should keep passing unchanged.

@@ -91,30 +91,23 @@
             for (int i = 0; i < mDeviceUUIDs.length; i++) {
                 hashSet.add(mDeviceUUIDs[i]);
             }
-            // cursor records the first freed slot, where placement of the leftover UUIDs begins.
-            int cursor = -1;
             for (int i = 0; i < mResultDevices.length; i++) {
                 // A slot is free without a UID, or with an unrequested or repeated one.
-                if (mResultDevices[i] == null || !hashSet.remove(mResultDevices[i].getUID())) {
+                if (mResultDevices[i] != null && !hashSet.remove(mResultDevices[i].getUID())) {
                     mResultDevices[i] = null;
-                    if (cursor < 0) {
-                        cursor = i;
-                    }
-                    continue;
                 }
             }
-            if (hashSet.size() > 0) {
-                // Walks forward from the first freed slot, skipping kept entries, and gives each
-                // remaining UUID its own slot. Example: request A,B,C and response A,D. Slot 1 (D,
-                // unrequested) and slot 2 (empty) are freed, leaving B and C with cursor at 1.
-                // Slots 1 and 2 then receive them, in HashSet order, both marked illegal.
-                for (Iterator<String> it = hashSet.iterator(); it.hasNext(); cursor++) {
-                    if (mResultDevices[cursor] != null) {
-                        continue;
-                    }
-                    mResultDevices[cursor] = new TalmetroGuardianWebInfo();
-                    mResultDevices[cursor].setUID(it.next());
-                    mResultDevices[cursor].setIllegalDevice(true);
+            // Gives each remaining UUID the next free slot, in slot order, skipping kept entries.
+            // Example: request A,B,C and response A,D. Slot 1 (D, unrequested) and slot 2 (empty)
+            // are freed, leaving B and C, which slots 1 and 2 then receive in HashSet order, both
+            // marked illegal. A request with repeated UUIDs leaves more free slots than UUIDs, and
+            // the extra slots stay null.
+            Iterator<String> it = hashSet.iterator();
+            for (int i = 0; i < mResultDevices.length && it.hasNext(); i++) {
+                if (mResultDevices[i] == null) {
+                    mResultDevices[i] = new TalmetroGuardianWebInfo();
+                    mResultDevices[i].setUID(it.next());
+                    mResultDevices[i].setIllegalDevice(true);
                 }
             }
             // The return sits in finally, so success is reported whether or not parsing finished.
